The captcha dialog copies the page's JavaScript console output to Logcat by overriding the old three-argument console callback on its chrome client. That callback has been deprecated for many API levels and only works because the platform still forwards to it. The console logging should use the current console-message callback instead, with the same log tag, level and line format as today.

Today `ConsoleChromeClient` overrides `onConsoleMessage(String message, int lineNumber, String sourceID)`. The only reason this still runs is that `WebChromeClient`'s default `onConsoleMessage(ConsoleMessage)` calls the three-argument form and then returns false. So the dialog depends on a compatibility shim inside the superclass rather than on the callback WebView actually calls. That shim could be dropped in a later platform release. It also draws a deprecation warning on a class whose only job is this one hook.

The better way is to override `onConsoleMessage(ConsoleMessage consoleMessage)` directly and read `message()`, `lineNumber()` and `sourceId()` from the object. That method has been available since API 8, so no version check is needed. It also needs one new import, `android.webkit.ConsoleMessage`, next to the other `android.webkit` imports. I considered keeping both overrides so the old path stays as a fallback. That fallback would never run, because the new override no longer calls super, which is what forwards to the old one. Replacing the method outright is cleaner.

The return value is the one real decision. The new method returns a boolean, where true means "handled, suppress the WebView's own console logging". The current behaviour comes from the default implementation, which returns false. So the WebView's built-in console output happens today alongside our `Log.e` line. To change nothing a developer would notice in Logcat, I return false. I am tempted to return true and quiet the duplicate output, but that is a separate choice and not part of swapping the idiom. I also keep the tag "webview", the error level and the exact text " -- From line " … " of " …. Anyone grepping logs for those strings should still find them. The Javadoc above the method currently describes "the three-argument console hook", which becomes false. I rewrite it to describe the `ConsoleMessage` form and why it returns false. `messageLevel()` is tempting to use for choosing the log level, but mapping levels would change what appears at error level, so I leave it out.

For an example, take a page that runs `console.log("ready")` on line 12. Because the HTML is loaded with `loadDataWithBaseURL` and a null base URL, the source id is probably "about:blank". Under the present lines the default hook forwards the values and the dialog logs "ready -- From line 12 of about:blank" at error level, then the framework sees false. Under the new lines the override receives a `ConsoleMessage` carrying those same three values. It builds the identical string and also returns false. A script error such as an undefined variable behaves the same way: the message text and line number come through unchanged.

Nothing outside the inner class changes. `ConsoleChromeClient` is private, and `setupWebSettings` still installs it the same way. The constructor signature and `CaptchaCallback` are untouched, so the login, register and verify screens that build the dialog keep compiling and behaving as before. A test should load a page that writes to the console and check that exactly one line appears under the "webview" tag, in the "… -- From line N of …" format.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -132,13 +133,16 @@
     // 自定义WebChromeClient处理JavaScript控制台输出
     private class ConsoleChromeClient extends WebChromeClient {
         /**
-         * The three-argument console hook; each message is logged at error level together with its
-         * source line and source id.
+         * Receives each console message as a ConsoleMessage and logs it at error level together
+         * with its source line and source id. Returning false leaves the WebView's own default
+         * console handling in place, exactly as the superclass default does.
          */
         @Override
-        public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // 打印JavaScript控制台消息到Logcat
-            Log.e("webview", message + " -- From line " + lineNumber + " of " + sourceID);
+            Log.e("webview", consoleMessage.message() + " -- From line "
+                    + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+            return false;
         }
     }
 }
